The location prefix dialog always opens with the check mark on its first row, whatever prefix the watermark already carries. Someone who chose an address-based prefix earlier comes back and sees the fixed entry marked as current, although the watermark still holds the other text. When the dialog opens, the mark should sit on the row matching the watermark's prefix, including address rows that only appear once a location arrives. If the stored prefix matches no row, nothing should be marked. A watermark without a prefix should keep showing the first row as checked.

The check mark is driven by selectedPosition, which starts at 0 and is compared with the holder's adapter position when a row is bound. Its own comment admits that the first row shows the check before any tap, even though watermark.prefix is only written when a row is tapped. So the mark and the stored value are two separate pieces of state, and nothing brings them into agreement when the dialog opens.

That is harmless for a watermark that has never been given a prefix, but wrong for one that has. EditLocationDialog constructs this dialog with a watermark, and that object probably still carries whatever was chosen last time. The user then sees the fixed entry marked as the current choice while the watermark holds something else, and may dismiss the dialog believing the first row is in effect.

Changing the initial value alone does not solve it. The list begins with one fixed entry, and the address entries are appended only on the first location value. At opening time a stored address prefix has no row to point at yet. The position therefore has to be worked out twice: once in initData before the adapter is attached, and again in applyLocation after the rows are appended and before the adapter refresh, so that the same redraw shows both the new rows and the mark.

I could drop the index and let each row compare its text with watermark.prefix. That is tempting because it removes the duplicated state, but address rows can carry equal text, for instance where a province and its city share a name, and then two rows would be checked at once. Keeping a single index guarantees at most one mark. A lookup with indexOf takes the first matching row, which is acceptable because rows with equal text store the same prefix anyway.

Take a location with province P, city A and district B, and a watermark whose prefix is "PAB". Today selectedPosition is 0 on opening and the location's arrival does nothing to move it, so the fixed entry stays checked. With the new code the lookup gives -1 on opening, so no row is checked, and after the six address entries are appended it gives 6, the last row. If the stored prefix is "PA" and the new location is in province Q with city C, the lookup stays at -1 and no row is checked, where today the first row would claim the mark.

The case without a prefix needs its own branch. An empty or null value would otherwise fall through to the lookup and normally lose the mark, which changes what a fresh watermark shows. I keep row 0 for it. Using isNullOrEmpty covers both forms whichever way the property is declared. The lookup only reads the watermark, so opening the dialog never writes a prefix the user did not choose.

A tap made before the location arrives should survive the second lookup. At that point only the fixed entry exists, so the stored prefix is that entry's text and the lookup returns 0 again. The address entries are added on the first location value only, so the position is not recomputed after that and later taps are not overridden. The value -1 needs no special handling in convert, because a row being bound has a real position and simply fails the comparison. The comments on the field, in the row binding and at the top should say all this, since the present field comment becomes false.

A test should open the dialog with an address prefix, check that no row is marked, deliver a matching location and expect the mark on that row. Further cases should cover a watermark with no prefix, which marks row 0 before and after the location, a prefix that matches nothing, and a tap on the fixed entry followed by a location. Each should also confirm that watermark.prefix is untouched unless a row was tapped.

@@ -2,6 +2,7 @@
  * Shows a bottom-sheet list of location-name prefixes and writes the tapped one into the given
  * watermark. The list starts with one fixed entry. On the first location value from
  * LocationLiveDataHolder, six address-based entries are appended and the adapter is refreshed.
+ * The check mark starts on the row that matches the prefix already stored in the watermark.
  * Tapping a row stores the choice in watermark.prefix. Dismissing the dialog hands the watermark
  * back through onSelected.
  */
@@ -30,8 +31,10 @@
 ) : BaseFragmentDialog<DialogLocationPrefixBinding>() {
 
     /**
-     * Index of the checked row. It starts at 0, so the first row shows the check before any tap,
-     * even though watermark.prefix is only written when a row is tapped.
+     * Index of the checked row, or -1 while no row holds the prefix stored in the watermark.
+     * restoreSelection() derives it from watermark.prefix when the dialog opens and again when the
+     * address entries arrive. After that only taps move it. A watermark without a prefix shows the
+     * check on the first row, even though watermark.prefix is only written when a row is tapped.
      */
     private var selectedPosition = 0
     /**
@@ -59,7 +62,8 @@
             ) {
                 holder.setText(R.id.tv_location, item)
                 // Compares against the holder's current adapter position, so only the selected row
-                // shows iv_check.
+                // shows iv_check. With selectedPosition at -1 no bound row matches and none shows
+                // it.
                 if (selectedPosition == holder.bindingAdapterPosition) {
                     holder.setVisible(R.id.iv_check, true)
                 } else {
@@ -76,6 +80,9 @@
         }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only the fixed entry exists here, so a stored address prefix stays unchecked until the
+        // location arrives.
+        restoreSelection()
         binding.locationList.layoutManager = LinearLayoutManager(requireContext())
         binding.locationList.adapter = mLocationAdapter
         // The observer is bound to this dialog's lifecycle, so it stops when the dialog is
@@ -107,7 +114,25 @@
             prefixes.add(it.province + it.city)
             prefixes.add("${it.province}${it.city}${it.district}")
         }
+        // The stored prefix may be one of the entries that were just appended. A tap made before
+        // this point can only have stored the fixed entry, which is found again at index 0.
+        restoreSelection()
         mLocationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check mark to the first row whose text equals watermark.prefix. Without a stored
+     * prefix the first row is checked. A stored prefix that is not in the list, for example one
+     * chosen at another place, leaves every row unchecked. The watermark itself is not changed.
+     */
+    private fun restoreSelection() {
+        val storedPrefix = watermark.prefix
+        selectedPosition = if (storedPrefix.isNullOrEmpty()) {
+            0
+        } else {
+            // indexOf gives -1 when no row matches.
+            prefixes.indexOf(storedPrefix)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
